The emotion tiles (pressure, tired, depressed) can show the wrong modelling state. Switching modelling on or off through the adapter only stores the flag, so the grid keeps its old text until something else redraws it. When modelling finishes, the "初始化评估..." placeholder can stay on screen even though scores are ready. When modelling starts, stale scores can stay visible.

A change of the modelling flag should show on the grid straight away. Setting the flag to the value it already has, or changing it when no emotion tile is in the list, should not force a redraw.

Today `setModelingProgress` assigns the field and returns. Besides `getModelingProgress`, the only reader of `modelingProgress` is `getView`: for the tiles with healthID 7, 8 or 9 it either writes the placeholder with an empty time, or looks up the matching `Ppg` entry. The field's own comment says it plainly: a change shows up at the next redraw, for example after `updateListView`. So the flag is only correct on screen if some redraw happens to follow it. The adapter does nothing to make that happen.

The fragment calls both `updateListView(healthIDModelList, returnModel)` and `setModelingProgress(modelingProgress)`, and it reads `getModelingProgress()` to decide whether modelling is running. When the two calls come together in one pass on the main thread, the pending relayout from `updateListView` probably picks up the new flag as well. Nothing ties them together, though. A call that only moves the flag, for instance when modelling ends without new health data, leaves the tiles showing the previous state. That is the weakness: the adapter holds state that changes what it draws, but it never tells the grid that this state changed.

Here is an example. The list holds tiles 2 and 7, modelling is on, and tile 7 shows "初始化评估..." with an empty time. Modelling finishes and the flag is set to false. Today tile 7 keeps the placeholder until the next data refresh or a scroll. After the fix, the setter sees the value change from true to false and finds tile 7 in the list, so it calls `notifyDataSetChanged`. Tile 7 is drawn again and shows its stress score and `LastTime` from the `Ppg` entry, or the NoData text if there is no entry.

The fix belongs in the setter, which should redraw when the flag actually changes. I considered asking callers to always follow the setter with `updateListView`. That pushes an adapter detail onto every caller and rebuilds the list for nothing. It would also keep the current contract, where forgetting the second call silently shows a stale tile. I also considered folding the flag into `updateListView` through an extra parameter. That needs a second signature next to the existing one, and the existing caller sets the flag separately, so its behaviour would stay the same. The setter is the one place every path goes through.

Two conditions keep the redraw cheap. First, the setter returns early when the new value equals the stored one. The fragment probably sets the flag on every refresh, and an unchanged flag draws nothing new. Second, the setter only notifies when the list holds a tile whose text depends on the flag, meaning healthID 7, 8 or 9, the same ids the switch groups under the emotion cases. A grid of blood pressure, heart rate and temperature tiles (1, 2, 3) looks the same whatever the flag is, so no redraw is needed. A small private helper walks `list` for that check. It reuses the same `list` that `getCount` already relies on, so it makes no new assumption about the list being present.

The getter and the ordering with `updateListView` are not affected. If the fragment calls `updateListView` and then the setter in the same pass, there are at most two notifications. The grid merges them into one relayout, and the second also carries the new flag. The setter calls `notifyDataSetChanged` on whatever thread the caller uses. The fragment already calls `updateListView`, which does the same, so the setter is probably called from the main thread too. `getView` stays as it is: the placeholder text, the empty time while modelling, and the last-match rule in the `Ppg` loop all stay the same.

Two comments need mending. The field comment now says a change waits for the next redraw, which stops being true. The header note should mention that the flag redraws the tiles when it changes. The setter gets a short comment on when it redraws.

A test should pin down three things. Flipping the flag with an emotion tile in the list notifies a registered `DataSetObserver` once. Setting the same value twice notifies only the first time. Flipping it on a list of only ids 1, 2, 3, 6 and 10 does not notify at all, while the stored flag still changes, as `getModelingProgress` shows.

@@ -3,7 +3,7 @@
  * holds the latest reading of each kind. getView inflates or reuses a tile, makes it square-ish by
  * width, then uses healthID to choose which fields of the shared model fill the value and time.
  * updateListView swaps both inputs and redraws. The modelingProgress flag, set from outside,
- * replaces the emotion scores with a placeholder.
+ * replaces the emotion scores with a placeholder and redraws the tiles when it changes.
  */
 package com.zalrevex.miwitracker.adapter;
 
@@ -34,8 +34,8 @@
      */
     private HealthInfoModle model;
     /**
-     * Read by getView only, so a change shows up at the next redraw, for example after
-     * updateListView.
+     * Read by getView only. setModelingProgress redraws the grid when the value changes, so the
+     * emotion tiles follow it even when it is set on its own, without updateListView.
      */
     private boolean modelingProgress;
 
@@ -54,8 +54,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes whether the emotion tiles show the modelling placeholder. The grid is redrawn at
+     * once when the value really changes and an emotion tile is in the list, so the tiles do not
+     * keep the old state until some later redraw.
+     */
     public void setModelingProgress(boolean modelingProgress) {
+        if (this.modelingProgress == modelingProgress) {
+            return;
+        }
         this.modelingProgress = modelingProgress;
+        if (hasEmotionTile()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the list holds a tile whose text depends on modelingProgress (7, 8 or 9).
+     */
+    private boolean hasEmotionTile() {
+        for (HealthIDModel tile : list) {
+            if (tile.healthID >= 7 && tile.healthID <= 9) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getModelingProgress() {
